Pictures attached to a repair or complaint reply can only be read as wrapper objects, each holding one link. Any screen that wants to show them has to unwrap the list itself, cope with a missing list, and skip entries that carry no link. Paging through the pictures of a whole conversation, starting at the tapped one, means more of the same work. Let callers get plain links for one record and for a list of records, plus the tapped picture's place among them all. No pictures should simply mean an empty result. Existing accessors must behave as before.

The reply record keeps its pictures in `images`, a `List<UrlObj>`, and `UrlObj` is an object around a single `url` string. That shape follows the response, so it has to stay. What is missing is the step from that shape to what a picture view wants, which is a list of strings. Today the only ways in are the `images` accessors and `getUrl()`, and everything between is left to the caller.

The comment on `UrlObj` already admits part of the cost: an empty `images` list and a null one are different cases for a caller to handle. There is a third case it does not mention. Nothing forces `url` to be set, so an entry can exist and still have no link. A caller that forgets this hands null to an image loader or draws an empty tile.

The need is real on the calling side. The repair and complaint detail screens both receive a `List<ReplyRecordBean.DataBean.ItemsBean>`, take the last record and read its `getImages()`, then loop over the records. So the same unwrapping is probably done more than once, and the natural home for it is the class that owns the wrapper.

Take one record whose `images` holds three entries with the links "a.jpg", null and "b.jpg". At present `getImages()` gives a list of size 3, and `getUrl()` on the middle entry gives null. With a new `getImageUrls()` on the record, the same data gives a list of two strings, "a.jpg" and "b.jpg". If `images` is null or empty, the result is an empty list in both cases, so a caller can loop over it without asking first.

Leaving entries out has a consequence I want written down: positions in the plain list can differ from positions in `images`. In the example "b.jpg" is at index 2 in `images` and at index 1 in the plain list. I considered keeping a null in the gap so that the indexes agree, but that pushes the check back onto every caller, which is the very thing being solved. The comments on the field and on the method should state the difference instead.

What counts as having a link belongs on `UrlObj`, so I put a small `hasUrl()` there. It treats null, empty and whitespace-only text as no link, because none of them can be loaded. It does not judge the string further. A malformed address is still passed on as stored, untrimmed, which fits a class that holds its values as set.

The second half is the conversation as a whole. A full-screen viewer that swipes through all pictures needs every link in record order, and it needs to know where to open. The obvious place would be instance methods on `DataBean` that read `items`. That does not suit the callers, though: the presenter passes on `bean.getData().getItems()`, so the screens hold the list of records and never the `DataBean`. Static methods that take the list work for them as things stand, and nobody has to change a callback type.

So `allImageUrls(records)` walks the records and appends each one's plain links. `imagePosition(records, record, index)` takes a record and an index within that record's plain links, and returns the place in the combined list. Both are built on `getImageUrls()`, so the rule for skipping entries exists once and the two results cannot drift apart.

A worked case: three records, the first with "a.jpg" and "b.jpg", the second with null `images`, the third with "c.jpg". Present code offers no combined view at all; a caller would count by hand. `allImageUrls` gives "a.jpg", "b.jpg", "c.jpg". `imagePosition` for the third record and index 0 counts two links from the first record and none from the second, and returns 2. Index 1 for that same record is past its only link and returns -1.

I search for the record with `==`. The tapped record comes from the same list the screen is showing, so identity is exact, and two replies with the same text and pictures must not be confused. A record that is not in the list, a null record, a null list and a negative index all give -1. That is the convention `List.indexOf` uses for not found, so it needs little explaining. If the same instance sits in the list twice, the first occurrence wins.

A JSON array can contain null elements, and a null record or a null image entry should not break a picture view, so both loops step over them. The returned lists are fresh `ArrayList` instances each time, so a viewer that removes a page from its list does not alter the record. Building them again per call is cheap for the handful of pictures a reply is likely to carry, and it avoids a stored copy going stale after `setImages`.

The response is parsed through Gson, which works on fields by default. I add methods only and no field, so reading and writing the JSON should be unaffected; whether the shared Gson helper has any unusual configuration is worth a quick check, but new methods are unlikely to matter to it. The existing accessors keep their behaviour, including `getImages()` returning null when nothing was set. The class comment gains a sentence on the plain links, and the `UrlObj` comment now points to the method that evens out null and empty.

Tests should pin the three-entry record giving two links in order, null and empty `images` both giving an empty list, and a whitespace-only `url` being skipped. For the combined list, the three-record case above should give position 2 for the third record's picture and -1 just past it. One more check is worth having: for every record and every valid index, the combined list at the returned position holds the same string as that record's own plain list at that index.

@@ -2,10 +2,12 @@
  * Holds a response made of a return code, a message and a data object carrying a list of records.
  * Each record has a type, a head image URL, a nickname, a creation time, text content and a list
  * of image URL wrappers. Every value is a string held as set, with no parsing or checks, and any
- * unset field reads null.
+ * unset field reads null. The image links can also be read as plain strings, for one record or
+ * for a list of records, and there entries without a link are left out.
  */
 package com.company.smartcity.module.repair.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyRecordBean {
@@ -50,6 +52,45 @@
             this.items = items;
         }
 
+        /**
+         * The image links of all given records as plain strings, in record order and then in
+         * image order, so a viewer can page through a whole conversation. Never null; it is
+         * empty when there are no records or none of them has a link.
+         */
+        public static List<String> allImageUrls(List<ItemsBean> records) {
+            List<String> urls = new ArrayList<>();
+            if (records != null) {
+                for (ItemsBean item : records) {
+                    if (item != null) {
+                        urls.addAll(item.getImageUrls());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The place in allImageUrls(records) of the link at index in record.getImageUrls(), so
+         * a viewer can open on the tapped image. The record is matched by identity, since two
+         * records may hold the same content. Gives -1 when the record is not in the list or
+         * the index is outside its links.
+         */
+        public static int imagePosition(List<ItemsBean> records, ItemsBean record, int index) {
+            if (records == null || record == null || index < 0) {
+                return -1;
+            }
+            int before = 0;
+            for (ItemsBean item : records) {
+                if (item == record) {
+                    return index < record.getImageUrls().size() ? before + index : -1;
+                }
+                if (item != null) {
+                    before += item.getImageUrls().size();
+                }
+            }
+            return -1;
+        }
+
         public static class ItemsBean {
 
             /**
@@ -65,6 +106,10 @@
              */
             private String create_time;
             private String content;
+            /**
+             * images is kept as received, so it may be null and may hold entries without a link.
+             * getImageUrls() gives only the links that are there.
+             */
             private List<UrlObj> images;
 
             public String getType() {
@@ -116,9 +161,27 @@
             }
 
             /**
+             * The links of images as plain strings, in image order and as stored. Entries
+             * without a link are left out, so an index here can differ from the index in images.
+             * Never null, and changing the returned list does not touch this record.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images != null) {
+                    for (UrlObj image : images) {
+                        if (image != null && image.hasUrl()) {
+                            urls.add(image.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * Each image is its own object with one url field rather than a bare string, so
              * images.get(0).getUrl() yields the first link. An empty images list and a null one
-             * are different cases for a caller to handle.
+             * are different cases for a caller of getImages() to handle; getImageUrls() gives an
+             * empty list for both.
              */
             public static class UrlObj {
 
@@ -131,6 +194,14 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Whether there is a link to load. Null, empty and blank text count as none; the
+                 * form of the link is not checked.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.trim().isEmpty();
+                }
             }
         }
     }
